Alerts can only be acknowledged one at a time through the alert status data access contract. After an outage that raises many alerts in one database, a caller has to loop by hand, and the first alert that somebody else has already acknowledged interrupts that loop with an exception unless the caller plans for it. We want to acknowledge a group of alerts in one database with one call. Alerts that are already acknowledged must not stop the rest, and the caller must learn which alerts were newly acknowledged and which already were. Acknowledging a single alert must behave as it does today.

The contract offers one write, `acknowledge`, which takes a single `alertId` together with a `dbId`, an `AcknowledgeType` and an optional note and user. It returns one `AcknowledgeStatusDetail` or throws `AlertAlreadyAcknowledgedException`. For one alert that is a sensible shape: the exception says plainly that the request lost to an earlier acknowledgement. For a group of alerts it is awkward, because an outcome that is quite ordinary within a group arrives as an interruption.

Take alerts 4, 7 and 9 in one database, where 7 is already acknowledged. A caller that wraps a simple loop over `acknowledge` in a single try block writes 4, gets the exception on 7 and never reaches 9. It is also left without a clear record of what was done, since the exception replaces whatever the loop was collecting. A careful caller can put the try inside the loop, but then every caller has to reinvent the same bookkeeping, and each one can get it slightly wrong.

So the contract needs a group operation that treats "already acknowledged" as a result and not as a failure. I add `acknowledgeAll`, which takes a collection of alert ids and the same `dbId`, type, note and user that the single call takes. Catching the exception per alert is the heart of it: the id goes into a separate list and the loop moves on. For 4, 7 and 9 the result then holds details for 4 and 9 and lists 7 as already acknowledged.

The method has a body in the interface. `AlertStatusDaoImpl` implements this contract, and a new abstract method would break it until it gained its own version. Building on `acknowledge` also means that the rule for what counts as already acknowledged stays wherever the implementation decides it today, with no second copy. If a single SQL statement turns out to be worthwhile for large groups, the implementation can override the method later without any caller noticing, as long as it keeps the documented outcome.

I considered returning just a list of `AcknowledgeStatusDetail` and letting callers work out the missing ids by comparison. That would depend on the detail exposing its alert id, which I would have to check, and it would push work back onto each caller. Keying the details by alert id avoids the question. I also considered handing back the caught exceptions themselves, but a result object full of exceptions is clumsy to use, and the id is what a caller needs in order to tell the user which alerts were skipped.

Duplicates need care. If a caller passes 7 twice and 7 is not yet acknowledged, a plain loop would succeed the first time and then probably hit the exception the second time, because its own first write has just acknowledged the alert. The result would report 7 both as newly acknowledged and as already acknowledged, which is nonsense. Copying the ids into a `LinkedHashSet` first means that 7 is attempted once and appears only under the acknowledged details, with the other list empty. It also keeps the order in which the caller supplied the ids.

An empty collection simply produces an empty result and makes no call to `acknowledge`. I see no reason to reject it, since a selection in which nothing remains is a harmless request. The method does not declare `AlertAlreadyAcknowledgedException` at all, because that case can no longer escape it, and so callers of the group operation need no catch block for it.

Only that one exception is absorbed. Anything else that `acknowledge` throws, such as a lost connection, still reaches the caller and ends the loop. Swallowing it would present a database failure as a business outcome. The consequence is that alerts handled before the failure may already be stored. Whether they are rolled back depends on the transaction around the call, and that has to be checked in the implementation and its configuration. The comment on the method therefore promises no atomicity, so nobody relies on it by accident.

The result type is small and specific to this operation, so I nest it in the interface as `BulkAcknowledgeResult`. It copies both collections and exposes them as unmodifiable views, which keeps the statement that each distinct id falls in exactly one of them from being undone after the method returns. Its constructor is public so that an implementation that overrides the method can build the same result wherever it lives.

Several comments stop being accurate and have to follow. The one above `acknowledge` calls it the only write operation here, which is no longer so; it remains the only write that an implementation has to supply. The header mentions a single acknowledge write and says that the interface fixes only shapes, nullness and the exception, while now it also carries one piece of behaviour. I adjust those sentences and leave the signature of `acknowledge` alone.

Existing callers are unaffected. `AlertStatusServiceImpl` calls `acknowledge` with a single alert id and keeps getting the same detail or the same exception, because nothing about that method changes. Offering the group operation to users through the service is a separate step, and it probably needs its own permission handling for each alert, so I do not want to settle that inside the data access contract.

A test can use a small stub whose `acknowledge` remembers ids and throws for known ones. It should pin down that 4, 7 and 9 with 7 known gives details for 4 and 9 in that order and 7 in the other list, that 9 really is attempted after 7 is refused, and that a repeated id is tried once. It should also check that an empty request returns two empty collections, that the type, note and user reach every single call unchanged, and that an unrelated runtime exception comes out of the method untouched.

@@ -1,11 +1,12 @@
 /*
  * Declares the data-access contract for alert status data: current statuses, per-alert detail,
- * status history, acknowledge history, time-ranged result series, an acknowledge write and status
+ * status history, acknowledge history, time-ranged result series, single and bulk acknowledge writes and status
  * counts. Every method except the detail lookup is annotated to return a non-null list or object,
  * so callers can iterate results without null checks. The result methods come in single and multi
  * pairs over four value types (Boolean, Double, AlertStatus, AlarmLevel). All of them share the
  * same from, to, alertId, dbId and fetchAllRows parameters. Implementations choose the query
- * mechanics, and the interface fixes only return shapes, nullness and the declared exception.
+ * mechanics, and the interface fixes return shapes, nullness and the declared exception. Only the
+ * bulk acknowledge has a body here: it builds on the single one, and implementations may override it.
  */
 package com.telletix.dpa.alert.status.dao;
 
@@ -23,7 +24,13 @@
 import com.telletix.dpa.alert.status.domain.AlertStatusDetail;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,7 +101,8 @@
                                                                    int alertId, int dbId, boolean fetchAllRows);
 
     /**
-     * The only write operation here. It declares AlertAlreadyAcknowledgedException, so callers
+     * The only write that implementations must supply; acknowledgeAll builds on it. It declares
+     * AlertAlreadyAcknowledgedException, so callers
      * must handle that case. acknowledgeType is required, while note and user may be null.
      */
     @NotNull
@@ -103,8 +111,63 @@
                                         @Nullable String user) throws AlertAlreadyAcknowledgedException;
 
     /**
+     * Acknowledges several alerts of one database with the same type, note and user. An alert that
+     * is already acknowledged does not stop the others and is reported in the result instead.
+     * Repeated ids are handled once. Any other exception ends the call, and alerts acknowledged
+     * before it are not undone here.
+     */
+    @NotNull
+    default BulkAcknowledgeResult acknowledgeAll(@NotNull Collection<Integer> alertIds, int dbId,
+                                                 @NotNull AcknowledgeType acknowledgeType,
+                                                 @Nullable String note,
+                                                 @Nullable String user) {
+        final Map<Integer, AcknowledgeStatusDetail> acknowledged = new LinkedHashMap<>();
+        final List<Integer> alreadyAcknowledged = new ArrayList<>();
+        for (final Integer alertId : new LinkedHashSet<>(alertIds)) {
+            try {
+                acknowledged.put(alertId, acknowledge(alertId, dbId, acknowledgeType, note, user));
+            } catch (AlertAlreadyAcknowledgedException e) {
+                alreadyAcknowledged.add(alertId);
+            }
+        }
+        return new BulkAcknowledgeResult(acknowledged, alreadyAcknowledged);
+    }
+
+    /**
      * Takes only dbId, unlike the per-alert methods, and must return a non-null counts object.
      */
     @NotNull
     AlertStatusCounts getCountsOfAllAlertStatuses(int dbId);
+
+    /**
+     * Outcome of acknowledgeAll. Each distinct requested alert id appears in exactly one of the two
+     * collections. Both keep the order of the request and cannot be modified.
+     */
+    final class BulkAcknowledgeResult {
+
+        private final Map<Integer, AcknowledgeStatusDetail> acknowledged;
+        private final List<Integer> alreadyAcknowledged;
+
+        public BulkAcknowledgeResult(@NotNull Map<Integer, AcknowledgeStatusDetail> acknowledged,
+                                     @NotNull List<Integer> alreadyAcknowledged) {
+            this.acknowledged = Collections.unmodifiableMap(new LinkedHashMap<>(acknowledged));
+            this.alreadyAcknowledged = Collections.unmodifiableList(new ArrayList<>(alreadyAcknowledged));
+        }
+
+        /**
+         * Details of the alerts acknowledged by this call, keyed by alert id.
+         */
+        @NotNull
+        public Map<Integer, AcknowledgeStatusDetail> getAcknowledged() {
+            return acknowledged;
+        }
+
+        /**
+         * Ids of the alerts that were skipped because they were acknowledged before.
+         */
+        @NotNull
+        public List<Integer> getAlreadyAcknowledged() {
+            return alreadyAcknowledged;
+        }
+    }
 }
